Tapping a receipt row always repaints it with the app's white background once the detail screen opens. Lists whose rows use a different background lose their own colour after a tap. Callers need a way to choose the reset colour, while existing callers keep white.

Today `onClick` sends the analytics event and builds the detail fragment. When `MainActivity.isOpenableReceiptDetail` allows it and the fragment is not yet added, it moves to the detail screen. Then it always calls `itemLayout.setBackgroundColor` with `R.color.AppBackWhite`. The reset colour is fixed inside the listener, so the listener assumes every row it serves has the white background. If a list tints some rows differently, for example to separate groups, tapping one of them paints it white, and it stays white when the user comes back. The listener is the only place that knows the reset happens, so it should also be the place where the colour can be chosen.

I want the colour to be a constructor argument that the listener keeps as a final field, like `itemView`, `receipt` and `itemLayout`. The alternative is to skip the reset and let the fragment repaint rows itself. That moves the behaviour away from the only code that knows when the detail actually opened, and it changes what existing callers get. A separate setter would make the listener mutable for no good reason. So I keep the present three-argument constructor and have it delegate to a new four-argument one, passing `R.color.AppBackWhite`. The current call in `ReceiptListFragment`, `new ReceiptItemClickListener(monthView, receipt, row)`, then compiles and behaves exactly as before.

The argument is a colour resource id, not a resolved colour. That matches how the reset line already resolves the colour through `itemView.getResources().getColor(...)` at click time. The reset still only runs inside the branch that opens the detail, so a blocked repeat tap leaves the row untouched, as it does now. The comment above the reset line currently says it resets to the app's white background, which would become false, so I rewrite it to say the colour comes from construction and is white by default.

For example, a row built with the three-argument constructor ends up with `AppBackWhite` after opening the detail, both now and afterwards. A row built with the four-argument constructor and another colour resource currently has no way to exist. Afterwards it is reset to that colour instead of white. A test should pin both constructors to those results, and should check that no reset happens when `isOpenableReceiptDetail` is false.

@@ -22,8 +22,18 @@
     public final ReceiptListItemLayout itemLayout;
     public final ReceiptListItemView itemView;
     public final Receipt receipt;
+    /**
+     * Color resource the row background is reset to once the detail screen opens.
+     */
+    public final int resetBackgroundColorResId;
 
     public ReceiptItemClickListener(ReceiptListItemView itemView, Receipt receipt, ReceiptListItemLayout itemLayout) {
+        this(itemView, receipt, itemLayout, R.color.AppBackWhite);
+    }
+
+    public ReceiptItemClickListener(ReceiptListItemView itemView, Receipt receipt, ReceiptListItemLayout itemLayout,
+                                    int resetBackgroundColorResId) {
+        this.resetBackgroundColorResId = resetBackgroundColorResId;
         this.itemView = itemView;
         this.receipt = receipt;
         this.itemLayout = itemLayout;
@@ -66,9 +76,9 @@
         if (MainActivity.isOpenableReceiptDetail && !fragment.isAdded()) {
             MainActivity.isOpenableReceiptDetail = false;
             MainActivity.moveToNextFragment(fragment);
-            // Resets the tapped row to the app's white background after moving to the detail
-            // screen.
-            itemLayout.setBackgroundColor(itemView.getResources().getColor(R.color.AppBackWhite));
+            // Resets the tapped row to the background color given at construction (the app's white
+            // background by default) after moving to the detail screen.
+            itemLayout.setBackgroundColor(itemView.getResources().getColor(resetBackgroundColorResId));
         }
     }
 }
